The `signed` flag of `convertFromBytes` does not do what its name says. Setting it only reads the bytes in reverse order, and the result is still never negative. Bytes written by `convertToBytes` for a negative value therefore cannot be read back. Two bytes holding -5 come back as 64511 instead of -5.

With the flag set, the method should read the same little-endian order that `convertToBytes` writes and return the two's complement value, exact for every length including 8. Reads without the flag must not change. A console check should show the round trip.

`convertFromBytes` takes a `signed` flag, a length of 1, 2, 4 or 8, and a byte array. Today the flag does one thing: it selects `a[len-i-1]` instead of `a[i]`, so the bytes are read back to front. Each byte is then made unsigned by adding 0x100 when it widened to a negative double. The bytes are summed with weights 1, 0x100, 0x10000 and so on. Nothing ever subtracts, so the result is non-negative whatever the flag says. The javadoc admits this outright: "Every byte counts as unsigned, so the result is never negative whatever the flag".

The cause is simply that the flag was wired to byte order rather than to sign. That conflicts with `convertToBytes`, which always writes least significant first and keeps the two's complement bits of a negative long, since `a%256` and the arithmetic `>>=` preserve the low eight bits. A caller who writes a negative value and then asks for a signed read gets a large positive number in the wrong byte order. The flag gives no way to get the value back.

Take a concrete case. `convertToBytes(2, -5)` yields {0xFB, 0xFF}. Under the present code, `convertFromBytes(true, 2, {0xFB,0xFF})` first takes `a[1]`, 0xFF, as 255 with weight 1. It then takes `a[0]`, 0xFB, as 251 with weight 0x100, giving 64511. Under the new code the same call returns -5.0. For length 8 with all bytes 0xFF, the present code sums to 2^64-1. As a double that rounds to 1.8446744073709552E19. The new code returns -1.0.

For the signed path I gather the bytes into a long rather than a double. I walk from the last byte down to the first, shifting left by 8 and OR-ing in `a[i] & 0xFF`. The result holds exactly the little-endian value `convertToBytes` produced. To sign-extend, I shift it left by `64 - 8*len` and back with the arithmetic `>>`. That copies the top bit of the last byte into all the higher bits. For length 8 the shift is 0, so the long is already the two's complement value. Only the final conversion to double can round, and only for magnitudes beyond 2^53.

I considered an alternative that the existing double arithmetic suggests. It would keep summing in doubles and subtract 2^(8*len) when the last byte is 0x80 or more. That works for lengths 1, 2 and 4. For length 8 it fails badly: 2^64-1 already rounds to 2^64 during the sum, so subtracting 2^64 gives 0 instead of -1. Assembling in a long avoids this. For the short lengths it gives the same answers as the subtraction would.

The unsigned path must stay exactly as it is, because existing readers depend on it. The callers I know of, in the DAQ items and the fsmdev client, all pass `false`. So the code after the signed branch keeps the same loop and the same per-byte correction. It keeps the same accumulation order, `out += t*mag`, with `mag` stepping by 0x100. The only difference is that the index is plain `a[i]`, which is what `signed ? len-i-1 : i` already evaluated to when the flag was false. Even length 8 keeps its current rounding behaviour there. I do not fold the unsigned case into the long path, because a single long-to-double conversion could round differently from the stepwise double sum.

The javadoc of `convertFromBytes` has to be rewritten, since its central claim becomes false. It will say that the bytes are read least significant first, as `convertToBytes` writes them, and that `a` needs at least `len` bytes. Without the flag, every byte counts as unsigned and length 8 can lose precision beyond 2^53. With the flag, the top bit of the last byte is the sign, with {0xFB,0xFF} at length 2 as the example. The inline comment "when the flag is set the bytes are read in reverse order" goes away with the ternary it described.

Three other comments now need touching. The `convertToBytes` javadoc should say that `convertFromBytes` reads the same order back. With its flag set, it returns `a` itself whenever `a` fits in `len` bytes as a signed value. The class header describes the text and byte conversions, so it should also mention this little-endian integer pair and the two interpretations. Inside `convertObjectToDoubles`, the byte-array branch says byte values stay signed "unlike convertFromBytes". That is no longer quite right, so it should say they stay signed as `convertFromBytes` gives them only with its flag set.

The file already carries two console round-trip checks, `test` and `test1`, for the XOR and compression paths. A third in the same style fits. It takes a length and a long and writes the value with `convertToBytes`. It reads the bytes back both unsigned and signed, and prints the bytes in hex, both results, and whether the signed result equals the input. It throws `Exception` because both conversions declare it. It lets anyone confirm the round trip from a main method or a debugger without a test harness.

Edge cases deserve attention. With length 1, byte 0x80 gives -128 signed and 128 unsigned, and byte 0x7F gives 127 both ways. With length 4 and bytes {0,0,0,0x80}, the signed result is -2147483648. With length 8 and the maximum positive long, the signed read reproduces 9.223372036854776E18 after the double conversion, as any long of that size would. Values that do not fit in `len` bytes lose their higher bytes in `convertToBytes`. The signed read then returns the truncated value, and the console check reports no match, which is correct. An array shorter than `len` still fails with an index exception in both paths, as the javadoc keeps saying.

A test should pin down several things. Signed reads of `convertToBytes(len, v)` should return `v` for each length and for negative, zero and positive values near each boundary: -1, -128, 127, -32768, Integer.MIN_VALUE and Long.MIN_VALUE. Unsigned reads should return exactly what they return today for the same bytes, including length 8 with all 0xFF. The signed flag should no longer reverse byte order: {0x01,0x00} at length 2 signed must give 1, not 256. Finally, the invalid-length exception message must remain unchanged.

@@ -4,8 +4,10 @@
  * 80-byte lines: convertStringsToDoubles sends each line through convertStringToLongs and
  * convertBytesToLong, giving 20 little-endian four-byte words per line. convertDoublesToStrings
  * reverses this through convertLongsToString and convertLongToChars, padding each line to 80
- * characters. Every method is static and they share no mutable state, so calls need no particular
- * order.
+ * characters. Fixed-width integers travel as little-endian bytes: convertToBytes writes the low
+ * bytes of a long and convertFromBytes reads them back, as an unsigned value or, with its flag
+ * set, as a two's complement value. Every method is static and they share no mutable state, so
+ * calls need no particular order.
  */
 package gov.velvetro.controls.tools.FsmEmulator;
 
@@ -76,6 +78,24 @@
 
 
     /**
+     * Writes a with convertToBytes and reads the bytes back both ways, printing the bytes and the
+     * unsigned and signed results; the signed result matches a whenever a fits in len bytes.
+     */
+    public static void test2(int len, long a) throws Exception {
+        byte[]  b        = convertToBytes(len, a);
+        double  unsigned = convertFromBytes(false, len, b),
+                signed   = convertFromBytes(true,  len, b);
+        StringBuffer sb  = new StringBuffer();
+        for (int i = 0; i < b.length; i++) sb.append(Integer.toHexString(b[i] & 0xFF)+" ");
+        System.out.println("Result : "+
+                           "in "+a+" : "+
+                           "bytes "+sb.toString()+": "+
+                           "unsigned "+unsigned+" : "+
+                           "signed "+signed+" : "+
+                           "match "+(signed == (double)a));
+    }
+
+    /**
      * Counts differing positions over the shared prefix only, so a length difference adds nothing;
      * {1,2,3} against {1,5} gives 1.
      */
@@ -331,7 +351,8 @@
 
     /**
      * Writes the low len bytes of a, least significant first; 0x1234 with len 2 gives {0x34,0x12},
-     * and higher bytes are dropped.
+     * and higher bytes are dropped. convertFromBytes reads the same order back, and with its flag
+     * set it returns a itself whenever a fits in len bytes as a signed value, e.g. -5 with len 2.
      */
     public static byte[] convertToBytes(int len, long a) throws Exception {
         if (len != 1 && len != 2 && len != 4 && len != 8) {
@@ -351,19 +372,35 @@
     }
 
     /**
-     * Every byte counts as unsigned, so the result is never negative whatever the flag; a needs at
-     * least len bytes, and len 8 can exceed 2^53 and lose precision.
+     * Reads the first len bytes of a, least significant first, as convertToBytes writes them; a
+     * needs at least len bytes. Without the flag every byte counts as unsigned, so the result is
+     * never negative and len 8 can exceed 2^53 and lose precision. With the flag the top bit of
+     * the last byte is the sign, so {0xFB,0xFF} with len 2 gives -5.
      */
     public static double convertFromBytes(boolean signed, int len, byte[] a) throws Exception {
         if (len != 1 && len != 2 && len != 4 && len != 8) {
             throw new Exception("ConvertFromBytes : Invalid Length : "+len);
         }
 
+        if (signed) {
+            // The bytes are gathered into a long, so all 64 bits of len 8 stay exact until the
+            // final conversion to double.
+            long raw = 0;
+            for (int i = len-1; i >= 0; i--) {
+                raw = (raw << 8) | (a[i] & 0xFF);
+            }
+            // Shifting the last byte up to the top of the long and back with the arithmetic >>
+            // copies its top bit into the higher bytes, e.g. 0xFFFB with len 2 becomes -5; len 8
+            // needs no shift.
+            int spare = 64 - 8*len;
+            raw = (raw << spare) >> spare;
+            return (double)raw;
+        }
+
         double  out = 0,
                 mag = 1;
         for (int i = 0; i < len; i++) {
-            // when the flag is set the bytes are read in reverse order
-            double t = a[(signed ? len-i-1 : i)];
+            double t = a[i];
             // A byte of 0x80 or above widens to a negative double, so 0x100 is added back.
             t = (t < 0 ? t+0x100 : t);
             out += t*mag;
@@ -406,7 +443,8 @@
             }
             else if (a instanceof byte[])    {
                 double[] temp = new double[((byte[])a).length];
-                // Byte values stay signed here, from -128 to 127, unlike convertFromBytes.
+                // Byte values stay signed here, from -128 to 127, as convertFromBytes gives them only
+                // with its flag set.
                 for (int i = 0; i < temp.length; i++) { temp[i] = (double)((byte[])a)[i]; }
                 out = compressBytes(temp);
             }
